Several steps of the VIP purchase screen fail silently and can leave it stuck. If creating an order fails (no response, or a reply missing fields), the "生成订单.." spinner stays up forever on the first and third payment channels, and the second channel says nothing. If the order-preparation reply has no prepay id, or cannot be parsed, the user gets no message. If the VIP plan list fails to load, the screen just stays empty. Every such failure should close the spinner and show a short message so the user knows to retry.

The screen runs a chain of AsyncTasks: getVipMSG fills the plan list, and then one of getinfoMSG, getinfowxMSG or GetPayInfoMsg creates an order for the chosen channel. On the second channel, WxPayTask then prepares the payment request. Each onPostExecute does its parsing inside a try whose catch, except in GetPayInfoMsg, only prints the stack trace. Each doInBackground turns any exception into a null result, so a null JSONObject is a normal outcome after a network failure, not a rare one.

In getinfoMSG the call to stopProgressDialog sits inside the try, after the if/else on "type". When jo is null, the first jo.getString("type") throws a NullPointerException. Control jumps to the catch, stopProgressDialog never runs, and the dialog opened in onPreExecute with "生成订单.." stays on screen with no message. The same happens when the reply lacks "msg" or "recordnumber". GetPayInfoMsg has the same layout. Its catch does show "订单生产失败,请稍后再试！", but the dialog still stays up, because stopProgressDialog is again only reached on the normal path. getinfowxMSG closes the dialog first, so it cannot hang, but its catch is silent. The user taps submit and nothing visible happens.

For getinfoMSG and GetPayInfoMsg I move stopProgressDialog into a finally block. I do not add an early null check at the top. That would need an edit at the start of each onPostExecute, and those openings are the same across the tasks. A finally also covers every failure the try can hit, not only a null jo: a missing "recordnumber", a missing "msg" in the else branch, or an exception from MiguSdk.pay, which GetPayInfoMsg runs on the UI thread through payRunnable.run(). getinfoMSG's catch gets the same "订单生产失败,请稍后再试！" toast that GetPayInfoMsg already shows, and getinfowxMSG's catch gets it too, so all three channels fail the same way.

In the success path of getinfoMSG the order does not change in any way the user can see. The payment thread starts, then the dialog closes, exactly as before. The finally just runs after the same statements. The else branch keeps its toast. If jo.getString("msg") throws there, the catch shows the same text instead, so the user never gets two toasts for one failure.

WxPayTask has several gaps of its own. When XML.toJSONObject throws, json stays null and the code goes to the else branch, which calls json.getString("retmsg") and throws a NullPointerException. The catch swallows it. The dialog does close, because stopProgressDialog follows the try, but the user sees nothing. When json parses and has no "retcode", the code casts json.get("xml") and calls r.getString("prepay_id"). A failed preparation reply has return_code and return_msg (and possibly err_code_des) but no prepay_id, so getString throws. Again there is no message.

Take the reply "<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>". After the CDATA stripping, XML.toJSONObject gives {"xml":{"return_code":"FAIL","return_msg":"签名错误"}}. Today r.getString("prepay_id") throws and the screen closes its dialog with no message. With the new lines, r is found through optJSONObject("xml") and has no "prepay_id", so the code takes the last branch. That branch reads err_code_des, falls back to return_msg, and shows "返回错误签名错误", matching the "返回错误" prefix the retcode branch already uses.

So in WxPayTask I work out r before branching. It is null unless json exists, has no "retcode" and has an "xml" object. The payment request is built only when r has "prepay_id". The other cases become separate branches. A null json shows "服务器请求错误", the same text the empty-response branch already uses. A json with "retcode" keeps exactly its current retmsg behaviour. Anything else shows the reply's own error text. Because the PayReq code stays in the first branch, it keeps its indentation and field order. prepayId is still read with getString, which cannot fail now that has("prepay_id") has been checked.

Two more silent spots in WxPayTask belong to the same goal. api.sendReq returns false when the request cannot be handed over, for example when the client app is missing. Today that result is ignored and the user is left on the screen after "正常调起支付". I show a short message when it returns false. The catch, which can still be hit by unexpected reply shapes such as a retcode without retmsg, also gets a toast. stopProgressDialog after the try stays where it is.

getVipMSG has no dialog, but when jo is null, jo.getJSONArray throws and the plan list stays empty with no explanation. The catch now shows a load-failure message. If the reply has an empty "rows" array, the loop adds nothing, and a separate message says no plan is available. That lets the user tell "nothing to buy" apart from "could not load". I leave the default-selection logic for i == 0 alone.

I considered adding a stopProgressDialog call to each onCancelled, as GetPayInfoMsg already has. Nothing in this screen cancels these tasks, though, so it would not fix a real path and I leave those methods as they are. I also leave the success handling in mHandler and methodB alone. Payment results and what happens after them are not part of this problem. The protocol is unchanged: the same requests, parameters and reply fields are used, and recordnumber is still stored before payment starts.

The new messages are Chinese strings in the file's existing style, written inline as the rest of the class does rather than moved into resources. Toast calls keep the file's formatting, with the arguments or the show() call wrapped onto the next line.

A test should pin down four things. First, after getinfoMSG or GetPayInfoMsg gets a null result, no progress dialog is left showing and one toast appears. Second, a preparation reply without prepay_id produces "返回错误" followed by the reply's err_code_des or return_msg, and sends no PayReq. Third, a reply that XML.toJSONObject cannot parse shows "服务器请求错误". Fourth, a normal reply with prepay_id still reaches api.sendReq with the same signed fields as before.

@@ -302,7 +302,14 @@
 					l_vipmsg.addView(frlcom);
 				}
 
-			} catch (Exception e) {
+				if (json.length() == 0) {
+					Toast.makeText(context, "暂无可开通的会员类型", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+			} catch (Exception e) {
+				Toast.makeText(context, "会员信息加载失败,请稍后再试！",
+						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 
@@ -380,10 +387,12 @@
 
 				}
 
+			} catch (Exception e) {
+				Toast.makeText(context, "订单生产失败,请稍后再试！", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
+			} finally {
 				stopProgressDialog();
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -448,6 +457,8 @@
 				}
 
 			} catch (Exception e) {
+				Toast.makeText(context, "订单生产失败,请稍后再试！", Toast.LENGTH_SHORT)
+						.show();
 				e.printStackTrace();
 			}
 		}
@@ -496,8 +507,12 @@
 
 					Map<String, String> resultunifiedorder = new HashMap<String, String>();
 
+					JSONObject r = null;
 					if (json != null && !json.has("retcode")) {
-						JSONObject r = (JSONObject) json.get("xml");
+						r = json.optJSONObject("xml");
+					}
+
+					if (r != null && r.has("prepay_id")) {
 
 						PayReq req = new PayReq();
 						req.appId = "YOUR_WX_APP_ID"; // appid
@@ -523,14 +538,32 @@
 								Toast.LENGTH_SHORT).show();// 提示语
 						// 调用微信支付api处理接下来支付
 						api.registerApp("YOUR_WX_APP_ID");
-						api.sendReq(req);
-
-					} else {
+						if (!api.sendReq(req)) {
+							Toast.makeText(VIPzfActivity.this,
+									"无法启动微信支付,请确认已安装微信",
+									Toast.LENGTH_SHORT).show();
+						}
+
+					} else if (json == null) {
+						Log.d("PAY_GET", "服务器请求错误");
+						Toast.makeText(VIPzfActivity.this, "服务器请求错误",
+								Toast.LENGTH_SHORT).show();
+					} else if (json.has("retcode")) {
 						Log.d("PAY_GET",
 								"返回错误" + json.getString("retmsg"));
 
 						Toast.makeText(VIPzfActivity.this,
 								"返回错误" + json.getString("retmsg"),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						String retmsg = "";
+						if (r != null) {
+							retmsg = r.optString("err_code_des",
+									r.optString("return_msg"));
+						}
+						Log.d("PAY_GET", "返回错误" + retmsg);
+
+						Toast.makeText(VIPzfActivity.this, "返回错误" + retmsg,
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -540,6 +573,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				Toast.makeText(VIPzfActivity.this, "支付启动失败,请稍后再试！",
+						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 
@@ -610,12 +645,12 @@
 
 				}
 
-				stopProgressDialog();
-
 			} catch (Exception e) {
 				Toast.makeText(context, "订单生产失败,请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				e.printStackTrace();
+			} finally {
+				stopProgressDialog();
 			}
 		}
 
